A speaker card always shows the name in one uniform style, so in a search result nothing tells the user which part of the name matched what they typed. Let a card optionally be given the search text when it is filled, and show every matching part of the name in bold, regardless of case. Cards filled without search text must look as they do now.

Today bind takes a position, a speaker and a listener, and hands the name to tvName as a bare String, or an empty string when the name is null or empty. The card never learns what the user searched for, so it has no way to emphasise anything. Both the search grid and the tab grid fill cards through this same three-argument call, and only the search grid has a reason to mark matches, so the search text has to be optional.

I add a four-argument bind that also takes a keyword, and let the three-argument form delegate to it with null. The alternative is a separate setter, in the manner of setBottomMargin, but that leaves state on a recycled card: an adapter that forgot to call it, or called it after bind, would show emphasis for an old query. Passing the keyword with the speaker means each bind sets the whole label afresh, so a card reused without a keyword gets its plain name back. The existing callers compile unchanged and still set a String; the search screen only gains the effect once it passes its query.

The matching walks the name and compares with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the found offsets would then not fit the original name. I trim the keyword, because a trailing space from the keyboard should not defeat the match, and I treat null or blank as no keyword. The blank case matters for more than looks: an empty target matches everywhere with length zero, and the walk would never advance.

Take the name "Anna Hanson" and the search text "an". Under the present code the label is simply that name in one style. With the keyword passed, the characters from 0 to 2 and from 6 to 8 become bold, and the text itself is still "Anna Hanson". With " ANNA " the trimmed keyword marks 0 to 4. Overlapping hits are not marked twice, since the walk jumps past each match: "aa" in "aaa" marks only 0 to 2. A keyword longer than the name never enters the loop, so the name stays unstyled.

I choose bold because it needs no new colour resource. It still has to be checked that the layout does not already set tvName in bold, since the emphasis would then be invisible. A test should pin the span ranges for a repeated match and for a match in a different case, the absence of spans for null, blank and unmatched keywords, and that binding a card with a keyword and then without one leaves no bold behind. An empty name with a keyword should still give an empty label.

@@ -9,7 +9,11 @@
 package com.midero.goodtv.ui.search.speaker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,36 @@
     // PUBLIC UTILITY
     // =============================================================================================
 
+    // Sets each occurrence of keyword in name in bold, ignoring case. regionMatches keeps the
+    // offsets valid for name itself, which lowercasing both strings would not guarantee.
+    private static CharSequence emphasize(String name, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + target.length() <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public final void bind(int position, final Speaker speaker, OnSpeakerSelectedListener listener) {
+        bind(position, speaker, listener, null);
+    }
+
+    /**
+     * Fills the card and shows the parts of the name that match keyword in bold. A null or blank
+     * keyword leaves the name plain, also on a recycled card that had bold parts before.
+     */
+    public final void bind(int position, final Speaker speaker, OnSpeakerSelectedListener listener, String keyword) {
 
         this.position = position;
         this.speaker = speaker;
@@ -103,7 +136,7 @@
         String name = speaker.getName();
         String imageURL = this.speaker.getImg();
 
-        ((TextView) binding.tvName).setText(TextUtils.isEmpty(name) ? "" : name);
+        ((TextView) binding.tvName).setText(TextUtils.isEmpty(name) ? "" : emphasize(name, keyword));
         // The stored URL goes through UrlUtil.toAbsoluteUrl before loading, and
         // default_image_speaker is passed as the default drawable. A null or empty name shows as
         // an empty label, but speaker itself must be non-null because getName is called on it.
